The closeness list shows every level with its value and unlocked content, but all level rows look the same. A user who opens it has to remember their own level and search for it, and the screen has no way to point it out.

Let the screen tell the list which level the user is at, and show that row in bold. The mark must follow when the level changes, go away when no level is given, and never turn up on another row while scrolling. Screens that give no level must look exactly as they do today.

The adapter takes only a Context when it is built and offers nothing that describes the user. Its bind step picks an entry with mDatas.get(position - 1) and has no notion that one of these entries might be the user's own. So every level row gets the same treatment, and a screen that knows the user's level has nowhere to hand it over. That is the gap: the list explains the ladder but not where the user stands on it.

I identify the current row by its level text, not by its position. A position would force the screen to know about the header row, which the adapter otherwise keeps to itself, and it would point at the wrong entry if the data were replaced by a list in another order. The closeness value is another candidate, but a user's value will usually lie between two thresholds, so the adapter would need a rule for picking the row, and I can't tell from here whether the value is a lower or an upper bound. The level is shown as text, so getLevel() probably returns a String, and TextUtils.equals accepts any CharSequence anyway.

Take three entries with levels "Lv1", "Lv2" and "Lv3". At present positions 1, 2 and 3 bind entries 0, 1 and 2 and nothing sets any of them apart. With setCurrentLevel("Lv2") called, the comparison is true only for entry 1, so position 2 goes bold and positions 1 and 3 are left alone. If the level then becomes "Lv3", the loop finds that entry 1 matches the previous level and entry 2 matches the new one, so it notifies positions 2 and 3. Position 2 loses the mark and position 3 gains it.

Notifying only those rows is enough, because no other row changes its look. The index passed on has to be i + 1, since the header occupies position 0; passing i would refresh the header and miss the last level. Setting the same level twice returns early and notifies nothing. If the level is set before the data has arrived, the loop finds no entries, and the stored level is applied when the rows are bound later. This relies on mDatas being a real list from the start, which is probably so but is worth checking in the base class.

Recycling is the main trap. A holder that showed the user's level can be reused for any other level, so the bind step has to state the mark both ways, on and off. I do that right after fetching the entry and ahead of the null check, because the null branch returns early and a reused holder would otherwise keep its bold text for an entry that is not there. The comparison itself treats a null entry as no match. It also treats a null current level as no match, so an entry without a level does not become bold merely because nothing has been set.

For the bold style I don't want to assume that the row layout uses the default font. Applying Typeface.DEFAULT_BOLD and later Typeface.DEFAULT would drop any font family the layout chose. Instead the holder remembers the typeface of each text view at the moment it is marked, asks for a bold style of that same typeface, and puts the remembered one back when the mark goes.

The holder also keeps whether it is currently marked and does nothing when the state is unchanged. That gives the compatibility I want: in a list where no level is ever given, setCurrent(false) returns at once and no text view is touched. It also means the typefaces are read only when a level row is marked and not in the constructor, which serves the title layout too. I should not start depending there on all three views being present.

HeartDetailActivity builds the adapter with the context alone, and that constructor keeps its signature, so it compiles and behaves as before. It will have to call setCurrentLevel with the user's level before anyone sees a bold row, and the text it passes has to match the level text in the list exactly. The row layout should also be checked: if it already uses bold text, the mark would hardly stand out.

A test should bind three levels with the middle one current and expect bold only at position 2. It should then rebind that same holder to another position and expect the original typeface back, which pins the recycling case. Further cases worth having are a change of level notifying exactly the old and the new row, a null level clearing the mark, and a list with no level set leaving every typeface as it was inflated.

@@ -2,10 +2,13 @@
  * Lists the closeness levels, with one fixed header row in front of the data. Position 0 uses the
  * title layout and binds nothing. Each later position p shows entry p - 1 of mDatas as its level,
  * closeness value and unlocked content in three text views. Both row types share one holder class.
+ * The row whose level was given to setCurrentLevel is shown in bold; without one, no row is marked.
  */
 package com.pelsalio.moyuapp.ui.heart;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,33 @@
     private static int VIEW_TYPE_TOP = 1;
     private static int VIEW_TYPE_NORMAL = 2;
 
+    // Level of the user, or null when no row is to be marked.
+    private String mCurrentLevel;
+
     public HeartValueAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row of the given level in bold. Null removes the mark.
+     */
+    public void setCurrentLevel(String level) {
+        if (TextUtils.equals(mCurrentLevel, level)) {
+            return;
+        }
+        String previousLevel = mCurrentLevel;
+        mCurrentLevel = level;
+        for (int i = 0; i < mDatas.size(); i++) {
+            HeartDetailBean.DetailDTO detailDTO = mDatas.get(i);
+            if (hasLevel(detailDTO, previousLevel) || hasLevel(detailDTO, level)) {
+                // Entry i sits one row further down, below the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private static boolean hasLevel(HeartDetailBean.DetailDTO detailDTO, String level) {
+        return detailDTO != null && level != null && TextUtils.equals(detailDTO.getLevel(), level);
     }
 
     @Override
@@ -59,6 +87,8 @@
         // Shifted by one for the header: with three entries the count is 4, and position 3 shows
         // mDatas.get(2).
         HeartDetailBean.DetailDTO detailDTO = mDatas.get(position - 1);
+        // Set both ways, and before the null check, since a reused holder may still be marked.
+        mHolder.setCurrent(hasLevel(detailDTO, mCurrentLevel));
         if (detailDTO == null) {
             return;
         }
@@ -77,11 +107,33 @@
         private TextView tvCenterText;
         private TextView tvRightText;
 
+        private boolean isCurrent;
+        // Typefaces from before the row was marked, put back when the mark goes.
+        private Typeface leftTypeface;
+        private Typeface centerTypeface;
+        private Typeface rightTypeface;
+
         public HeartValueHolder(View itemView) {
             super(itemView);
             tvLeftText = (TextView) itemView.findViewById(R.id.tv_left_text);
             tvCenterText = (TextView) itemView.findViewById(R.id.tv_center_text);
             tvRightText = (TextView) itemView.findViewById(R.id.tv_right_text);
         }
+
+        private void setCurrent(boolean current) {
+            if (isCurrent == current) {
+                return;
+            }
+            isCurrent = current;
+            if (current) {
+                leftTypeface = tvLeftText.getTypeface();
+                centerTypeface = tvCenterText.getTypeface();
+                rightTypeface = tvRightText.getTypeface();
+            }
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            tvLeftText.setTypeface(leftTypeface, style);
+            tvCenterText.setTypeface(centerTypeface, style);
+            tvRightText.setTypeface(rightTypeface, style);
+        }
     }
 }
